The earthquake history screen only ever shows the 50 newest records. Everything older stays in the database but can never be viewed, opened or swiped away from this screen, so a long-running install quietly hides most of its history. The list should keep going: when the user scrolls to the bottom, the next older records should appear under the ones already shown, until the table has no more. Swipe-to-delete and tap-to-open must keep working on every row, including rows loaded later, and deleting rows must not cause later pages to repeat or skip records.

Today onCreate runs a single query, "select * from earthquake_main order by _id desc limit 50", copies each row into an EarthquakeRecord, and builds the adapter over that list. Nothing ever queries again. Rows beyond the first 50 by _id are not reachable from this screen, even though swiping keeps deleting rows. A user who deletes the visible records still never sees the older ones until the screen is recreated, and even then only 50 at a time.

The fix I want is keyset paging driven by scrolling. The first query stays exactly what it is now. After that, each further query asks for the next 50 rows whose _id is below the smallest _id loaded so far, in the same descending order. I prefer this to an OFFSET-based query. Offsets break as soon as the user swipes rows away: if ten of the first 50 rows are deleted, "limit 50 offset 50" would skip ten records that now sit at offsets 40 to 49. A bound on _id does not care how many rows were deleted in between, and it also copes with gaps in the id sequence.

To avoid duplicating the cursor-to-record loop, I move that loop into its own method, appendRows. It reads the same column positions and fills the same setters. It also tracks the smallest id it has seen in a new field, oldestLoadedId, and clears a hasMoreRows flag when a page comes back shorter than the page size. A second method, queryPage, picks the query. While oldestLoadedId is still at its starting value of Integer.MAX_VALUE, nothing has been loaded, so it issues the original statement unchanged. Otherwise it appends "where _id < " plus the int. Concatenating an int matches how the DELETE statements in onDismiss already build their SQL, and it cannot inject anything. The literal 50 becomes a PAGE_SIZE constant so that the query limit and the "short page means end of table" test cannot drift apart.

onCreate keeps its existing try/finally around the first cursor. It now calls queryPage and appendRows in place of the inline query and loop. I keep that structure deliberately. The whole listener setup sits inside the same try, and tearing it out would mean reindenting a large block for no behavioural gain. A third method, loadNextPage, does the later loads. It runs its own query inside its own try/finally that closes the cursor, appends rows to items, and then calls adapter.notifyDataSetChanged.

I append to items directly, not through the adapter. The adapter was built over items, and the swipe code already mutates through adapter.remove and refreshes with notifyDataSetChanged. That strongly suggests the adapter is an ArrayAdapter working on this very list, though I still have to check this in EarthquakeHistoryAdapter. If it copied the list, appended rows would not show up.

The trigger is the scroll listener, and that is where I have to be careful. The list's scroll listener is currently the one returned by touchListener.createScrollListener(). The swipe helper needs those events, probably to suspend swiping while the list is flinging. ListView holds only one OnScrollListener, so replacing it would quietly break swipe behaviour during scrolls. I keep the helper's listener in a local and install a wrapper that forwards both onScrollStateChanged and onScroll to it first. Only then does the wrapper check whether firstVisibleItem + visibleItemCount has reached totalItemCount while hasMoreRows is still true. This needs a new import of android.widget.AbsListView.

I deliberately do not require totalItemCount to be positive. If the user swipes away every loaded row while older rows remain, the list is empty, 0 + 0 >= 0 holds, and the next page is loaded, which is exactly what should happen. ListView most likely reports onScroll again after the relayout that follows notifyDataSetChanged, and that is what makes this case and the "page fits on screen" case work. I still want to confirm it on a device instead of assuming it.

Repeated onScroll calls while the user rests at the bottom do not cause runaway queries. Each successful load pushes totalItemCount up, so the condition goes false again. Once a short page arrives, hasMoreRows stops any further query. Loading runs synchronously on the UI thread, just as the first page always has, so there is no overlap between two loads. The adapter field is assigned before the scroll listener is installed, so loadNextPage never sees a null adapter.

Swipe deletion interacts with paging through oldestLoadedId. I deliberately leave it untouched on delete, and I add a comment in the field's documentation saying so. Suppose ids 120 down to 71 are loaded and the user deletes row 71. The next query still asks for _id < 71 and returns 70 downward, with no gap and no repeat. Had I used the id of the current last list item instead, deleting everything would leave no item to read a bound from. Keeping the bound in a field avoids that corner.

Two examples. With 120 rows, ids 1 to 120, the present code shows 120 down to 71, and rows 70 to 1 are unreachable. With the new code, onCreate loads 120 to 71 and sets oldestLoadedId to 71, and hasMoreRows stays true because 50 rows arrived. Scrolling to the bottom queries _id < 71 and appends 70 to 21. The next bottom reached queries _id < 21 and appends 20 to 1. That page has 20 rows, fewer than 50, so hasMoreRows becomes false and no further queries run. With a table of 30 rows, both versions show all 30. The new one sets hasMoreRows to false immediately, so scrolling issues no extra query.

One boundary is worth naming: exactly 50 rows, or any multiple of 50. The last full page leaves hasMoreRows true, so reaching the bottom costs one more query that returns zero rows and then clears the flag. That is a single cheap indexed query on _id, and it is cheaper than running a count before each page.

Tapping still works on appended rows, because the click listener reads listView.getItemAtPosition and passes the record's id under the "id" key, unchanged. The options menu and the screens that start this activity are untouched. ActivityMain opens it with a plain Intent, and nothing about how it is launched changes.

Several comments become false and need mending. The file header says the screen shows the 50 newest rows, and the items field says the list is filled completely before the adapter is built. The database field and onDestroy talk only about onCreate's query and swipe deletion. The finally block in onCreate says the database stays open for swipe deletes. I rewrite each of these to mention the later page loads, which are now a second reason the handle must outlive onCreate.

A test should pin down the paging contract against a seeded table. The first page must be the newest 50 in descending _id order. A scroll to the end must append exactly the next older block with no overlap. Deleting the last loaded row before paging must neither duplicate nor skip. A table of exactly 50 rows must end with hasMoreRows false after one empty query. An emptied list must pull in the next page. A check that swipe dismissal still works while scrolling would guard the forwarding wrapper.

@@ -1,10 +1,11 @@
 /*
- * Shows the 50 newest rows of earthquake_main as a list, deletes a row from the database and the
- * list when it is swiped away, and opens a detail screen when a row is tapped. onCreate opens one
- * writable database handle, copies the cursor rows into EarthquakeRecord objects, then wires the
- * adapter and the swipe and click listeners. The handle stays in a field so the swipe callback can
- * reuse it, and onDestroy closes it. The options menu jumps to the main screen or to the tsunami
- * history screen.
+ * Shows the rows of earthquake_main newest first as a list, 50 at a time: when the list is
+ * scrolled to its last row, the next 50 older rows are appended. Deletes a row from the database
+ * and the list when it is swiped away, and opens a detail screen when a row is tapped. onCreate
+ * opens one writable database handle, copies the first page of cursor rows into EarthquakeRecord
+ * objects, then wires the adapter and the swipe, scroll and click listeners. The handle stays in a
+ * field so the swipe and scroll callbacks can reuse it, and onDestroy closes it. The options menu
+ * jumps to the main screen or to the tsunami history screen.
  */
 package jp.meldara.rocoearthquake;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,16 +35,31 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * Backing list for the adapter; it is filled completely before the adapter is built.
+	 * Backing list for the adapter; the first page is loaded before the adapter is built and
+	 * older pages are appended to it while scrolling.
 	 */
 	private ArrayList<EarthquakeRecord> items;
     private EarthquakeHistoryAdapter adapter;
     private DatabaseHelper dbHelper;
     /**
-     * Used by onCreate's query and by every later swipe deletion, so it must stay open until
+     * Used by every page query and by every swipe deletion, so it must stay open until
      * onDestroy.
      */
     private SQLiteDatabase database;
+    /**
+     * Number of rows fetched by one page query.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Smallest _id loaded so far; the next page starts below it. Integer.MAX_VALUE means nothing
+     * has been loaded yet. Swipe deletions leave it alone, so deleting loaded rows never makes the
+     * next page repeat or skip rows.
+     */
+    private int oldestLoadedId = Integer.MAX_VALUE;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE rows, meaning no older rows remain.
+     */
+    private boolean hasMoreRows = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,38 +80,10 @@
         Cursor cursor = null;
 
 		try {
-	        // Rows come newest first by _id, capped at 50. The getters below read columns by
-	        // position, so they depend on the table's column order.
-	        cursor = database.rawQuery("select * from earthquake_main order by _id desc limit 50", null);
-
-	    	// moveToFirst returns false on an empty result, so an empty table gives an empty list
-	    	// instead of an error.
-	    	for (boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext()) {
-		        int id = cursor.getInt(0);
-		        String issuedDate = cursor.getString(1);
-		        String receivedDate = cursor.getString(2);
-		        String focus = cursor.getString(3);
-		        String scale = cursor.getString(4);
-		        String magnitude = cursor.getString(5);
-		        String depth = cursor.getString(6);
-		        String focusDetail = cursor.getString(7);
-		        String gpsNorth = cursor.getString(8);
-		        String gpsEast = cursor.getString(9);
-
-		        EarthquakeRecord record = new EarthquakeRecord();
-		        record.setId(id);
-		        record.setIssuedDate(issuedDate);
-		        record.setReceivedDate(receivedDate);
-		        record.setFocus(focus);
-		        record.setScale(scale);
-		        record.setMagnitude(magnitude);
-		        record.setDepth(depth);
-		        record.setFocusDetail(focusDetail);
-		        record.setGpsNorth(gpsNorth);
-		        record.setGpsEast(gpsEast);
-
-		        items.add(record);
-	        }
+	        // The first page holds the newest PAGE_SIZE rows; older pages are appended by the
+	        // scroll listener below.
+	        cursor = queryPage();
+	        appendRows(cursor);
 
 	        adapter = new EarthquakeHistoryAdapter(this, 0, items);
 
@@ -135,7 +124,25 @@
 				}
 			});
 			listView.setOnTouchListener(touchListener);
-			listView.setOnScrollListener(touchListener.createScrollListener());
+			// The swipe listener still needs every scroll event, so the wrapper forwards them
+			// first and then loads the next older page once the last row is on screen.
+			final AbsListView.OnScrollListener swipeScrollListener = touchListener.createScrollListener();
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					swipeScrollListener.onScrollStateChanged(view, scrollState);
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					swipeScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					// An emptied list (0 + 0 >= 0) also qualifies, so swiping every row away
+					// brings in the next page.
+					if (hasMoreRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 
 	        listView.setAdapter(adapter);
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,17 +159,92 @@
 			});
 
 		} finally {
-			// Only the cursor is closed here; the database stays open for swipe deletes. There is
-			// no catch, so a query exception still leaves onCreate after this close.
+			// Only the cursor is closed here; the database stays open for swipe deletes and later
+			// pages. There is no catch, so a query exception still leaves onCreate after this
+			// close.
 			if(cursor != null) {
 				cursor.close();
 			}
 		}
 	}
 
+	/**
+	 * Queries the next PAGE_SIZE rows, newest first by _id. The first call starts at the newest
+	 * row; later calls continue below oldestLoadedId.
+	 */
+	private Cursor queryPage() {
+		if (oldestLoadedId == Integer.MAX_VALUE) {
+			return database.rawQuery("select * from earthquake_main order by _id desc limit " + PAGE_SIZE, null);
+		}
+		return database.rawQuery("select * from earthquake_main where _id < " + oldestLoadedId
+				+ " order by _id desc limit " + PAGE_SIZE, null);
+	}
+
+	/**
+	 * Copies every row of the cursor into items and updates oldestLoadedId and hasMoreRows. The
+	 * getters read columns by position, so they depend on the table's column order.
+	 */
+	private void appendRows(Cursor cursor) {
+		int count = 0;
+
+		// moveToFirst returns false on an empty result, so an empty page adds nothing instead of
+		// raising an error.
+		for (boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			String issuedDate = cursor.getString(1);
+			String receivedDate = cursor.getString(2);
+			String focus = cursor.getString(3);
+			String scale = cursor.getString(4);
+			String magnitude = cursor.getString(5);
+			String depth = cursor.getString(6);
+			String focusDetail = cursor.getString(7);
+			String gpsNorth = cursor.getString(8);
+			String gpsEast = cursor.getString(9);
+
+			EarthquakeRecord record = new EarthquakeRecord();
+			record.setId(id);
+			record.setIssuedDate(issuedDate);
+			record.setReceivedDate(receivedDate);
+			record.setFocus(focus);
+			record.setScale(scale);
+			record.setMagnitude(magnitude);
+			record.setDepth(depth);
+			record.setFocusDetail(focusDetail);
+			record.setGpsNorth(gpsNorth);
+			record.setGpsEast(gpsEast);
+
+			items.add(record);
+			if (id < oldestLoadedId) {
+				oldestLoadedId = id;
+			}
+			count++;
+		}
+
+		// A short page means the oldest row has been reached.
+		if (count < PAGE_SIZE) {
+			hasMoreRows = false;
+		}
+	}
+
+	/**
+	 * Appends the next older page to the list and refreshes it.
+	 */
+	private void loadNextPage() {
+		Cursor cursor = null;
+		try {
+			cursor = queryPage();
+			appendRows(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The handle kept open for swipe deletion is released with the screen.
+		// The handle kept open for swipe deletion and page loading is released with the screen.
 		dbHelper.close();
 		super.onDestroy();
 	}
